Tips that arrive close together overwrite each other. When the page sends a second tip while one is on screen, the first text is replaced at once and its remaining time is lost, so a tip can flash for a fraction of a second and never be read. Tips should instead appear one after another, each for its full time. The backlog should stay short, an identical repeated tip should only restart the visible one, and a tap should move on to the next waiting tip. Dismissing should clear everything still waiting.

Today every call to showTipIn goes straight to the singleton. It calls attachWithText with the new message and then show(1). show detaches the view from whatever parent holds it and re-adds it, cancels the earlier mRunnable, and posts a fresh one for 6000 ms. So the newest message always wins. Suppose tip "A" arrives and tip "B" follows one second later. "A" is on screen for about one second, and "B" replaces its text and stays 6000 ms from its own show. The user may never get to read "A". The JS bridge calls showTipIn with whatever title the page passes, so nothing stops a page from firing several tips in a row.

What I want is a sequence. If no tip is showing, a new one appears immediately, exactly as today. If one is showing, the new one waits and appears when the visible one's timeout fires. Each tip then gets its own full 6000 ms. With "A" then "B", "A" stays for 6000 ms and "B" follows for another 6000 ms.

The obvious alternative is to join the texts into one view. That breaks the single-message layout, and the combined tip would still vanish after one timeout. Another option is to make the timeout longer, but that only hides the overwrite. A queue keeps the view and the text handling unchanged and only changes when attachWithText and show are called.

I keep the waiting tips in an ArrayDeque of a small nested PendingTip. Each entry holds the text, already turned into a string with "" + msg so that null still shows as "null" as it does today. It also holds a WeakReference to the container it was meant for. The weak reference matters because showTipIn can be called from different Activities. A queued tip must not keep a finished Activity's content frame alive, and it must go to the frame it came from, not to whichever container the overlay last held. A boolean tipShowing records whether a tip is on screen with its auto-dismiss pending. I set it inside show, in the branch that actually posts the timeout. If the container is not reachable and no timeout is scheduled, the flag does not stay stuck at true and swallow every later tip into the queue.

The queue is capped at MAX_PENDING_TIPS, which is 5. When it is full, the oldest waiting tip is dropped. Without a bound, a burst of twenty tips would keep the overlay up for two minutes and block the page, because the overlay swallows touches. Dropping the oldest rather than the newest keeps the most recent state of the page in view.

Duplicates need care. If the incoming text equals the visible text, I fall through to attachWithText and show just as today, so a repeated identical tip restarts the countdown instead of queuing a copy. This keeps the current comment's promise for that case. If the incoming text equals the last queued entry, it is dropped, so a page that calls showTipIn twice with the same title does not show it twice in a row.

Threading is the part I have to get right. showTipIn already does its work inside activity.runOnUiThread, so the queue decision happens on the UI thread. The timeout runnable runs wherever mScheduler posts it, probably a Handler, and I cannot assume it is the main thread. If the timeout advanced the queue off the UI thread, a tip arriving on the UI thread could see tipShowing go false and show itself. Then the timeout's removal would detach the tip that just appeared. So the timeout only hops onto the UI thread through mActivityRef.get().runOnUiThread, the same route dismiss already uses, and does the switch there in showNextTip. If the activity reference is already cleared, it falls back to dismiss, which is what it did before. The deque and the flag are still guarded by synchronizing on pendingTips, because dismiss and dismissIn may be called from other threads.

A stale advance is a second hazard. A timeout can fire and post its switch just as a tap has already advanced to the next tip. When the post runs, it would skip that next tip early. Both the timeout and the tap therefore capture the current mRunnable, and the posted switch runs only if mRunnable is still that same object. Any show in between assigns a new runnable, so the stale switch does nothing.

dismiss has to split in two. The public dismiss now means stop showing tips: it clears the queue and the flag, then removes the view. The removal itself becomes removeTipView, which keeps the old body of dismiss. It cancels the timeout and detaches the view from its actual parent on the UI thread. showNextTip calls removeTipView when nothing is left, so queued tips survive a normal timeout but not a manual dismiss. dismissIn goes through dismiss, so it clears the queue too, which is what the bridge wants when it closes the tip. The comment about cancelling "after a manual dismiss" becomes wrong once the timeout path also uses this code, so I reword it.

showNextTip polls entries until it finds one whose container is still referenced and still has a window token. A null token means the content frame is no longer attached to a window, so it probably belongs to an Activity that has gone away. For that tip it calls attachWithText and show(1). show already handles a container that differs from the current one, because it detaches mView from its real parent before adding it to mViewGroupRef. If no usable entry remains, it clears tipShowing and calls removeTipView. Since it runs on the UI thread, the runOnUiThread inside removeTipView executes immediately, and nothing can slip in between.

For the tap, the touch listener still returns true, so views underneath stay untappable, as its comment says. On ACTION_UP it advances only when tips are waiting. With nothing queued, a tap does nothing extra and the tip waits out its 6000 ms as before. I post the switch through v.post rather than calling it inline, because show removes and re-adds mView, and doing that inside the view's own touch dispatch is asking for trouble. The view is attached at that moment, so the post will run.

Several comments have to change with this: the file header, which described every new tip as restarting the countdown; the comment in showTipIn saying consecutive tips replace the earlier text; and the timeout comments in show. The imports for WeakReference and ArrayDeque are new. Callers see no signature change. showTipIn(activity, title) and dismissIn(activity) work as before, and the only visible difference is the sequencing that the task asks for.

A test should pin down several behaviours. A first tip shows immediately. A second, different tip does not change the visible text until the timeout, and then shows for its own 6000 ms. The same text sent twice restarts the countdown and leaves the queue empty. A sixth waiting tip pushes out the first waiting one. dismissIn followed by a timeout shows nothing further. A tap with tips waiting shows the next one, and a tap with none waiting leaves the current tip in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a text tip as a lazily created singleton overlay over an Activity's content view.
- * showTipIn finds the content frame on the UI thread. attachWithText attaches the overlay and sets
- * its text. show then re-adds the view, swallows touches beneath it and schedules dismiss after
- * 6000 ms. Each show cancels the earlier timeout, so a new tip restarts the countdown. dismiss
- * cancels the timeout and detaches the view from whichever parent holds it; dismissIn runs dismiss
- * on a given Activity's UI thread.
+ * showTipIn finds the content frame on the UI thread. If no tip is on screen it attaches the
+ * overlay with the text at once; otherwise the tip waits in a short queue and appears when the
+ * visible one times out or is tapped. attachWithText attaches the overlay and sets its text. show
+ * then re-adds the view, swallows touches beneath it and schedules the next step after 6000 ms.
+ * Each show cancels the earlier timeout, so a repeated tip restarts the countdown. When the queue
+ * is empty the timeout removes the overlay. dismiss drops all queued tips, cancels the timeout and
+ * detaches the view from whichever parent holds it; dismissIn runs dismiss on a given Activity's
+ * UI thread.
  */
 package app.overlay;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import sdk.module.main.AppResources;
 
 /**
@@ -27,6 +33,36 @@
      */
     private static volatile TipOverlay INSTANCE = null;
     private TextView tipView;
+
+    /**
+     * Upper bound on tips waiting behind the visible one. When it is reached the oldest waiting tip
+     * is dropped, so a burst of tips cannot keep the overlay up indefinitely.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Tips that arrived while another tip was on screen, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /**
+     * True while a tip is on screen with its auto-dismiss pending. Guarded by pendingTips.
+     */
+    private boolean tipShowing = false;
+
+    /**
+     * A queued tip. The container is held weakly so a queued tip does not keep a finished Activity
+     * alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<ViewGroup> containerRef;
+        final String text;
+
+        PendingTip(ViewGroup container, String text) {
+            this.containerRef = new WeakReference<ViewGroup>(container);
+            this.text = text;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -76,7 +112,19 @@
 
     @Override
     public void dismiss() {
-        // Cancels the pending auto-dismiss so it cannot fire again after a manual dismiss.
+        // A manual dismiss also drops every queued tip, so nothing pops up after it.
+        synchronized (this.pendingTips) {
+            this.pendingTips.clear();
+            this.tipShowing = false;
+        }
+        removeTipView();
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and detaches the view, leaving queued tips in place.
+     */
+    private void removeTipView() {
+        // Cancels the pending auto-dismiss so it cannot fire again after the view is gone.
         if (this.mRunnable != null && this.mScheduler != null) {
             this.mScheduler.removeCallbacks(this.mRunnable);
         }
@@ -122,11 +170,10 @@
                 if (container == null) {
                     return;
                 }
-                // Goes through the singleton, so consecutive tips reuse one view and replace the
-                // earlier text.
-                TipOverlay.getInstance().attachWithText(container, msg);
+                // Goes through the singleton, so consecutive tips reuse one view; a tip that
+                // arrives while another is on screen waits its turn.
+                TipOverlay.getInstance().enqueueOrShow(container, msg);
                 getScale(-8853781997459836138L, 0.8937989693528651, 0.8927981147758435, false);
-                TipOverlay.getInstance().show(1);
             }
 
             public static void noteTip(String key, boolean flag, String label, int index) {
@@ -137,6 +184,63 @@
             }
         });
         getLabel(-1897559216, 0.7074998031990983);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the tip at once when none is on screen, otherwise queues it
+     * behind the visible one. Text equal to the visible tip restarts that tip's countdown, and text
+     * equal to the last queued tip is not queued again.
+     */
+    private void enqueueOrShow(ViewGroup container, String msg) {
+        String text = "" + msg;
+        synchronized (this.pendingTips) {
+            boolean sameAsVisible = this.tipView != null && text.contentEquals(this.tipView.getText());
+            if (this.tipShowing && !sameAsVisible) {
+                PendingTip last = this.pendingTips.peekLast();
+                if (last == null || !text.equals(last.text)) {
+                    if (this.pendingTips.size() >= MAX_PENDING_TIPS) {
+                        this.pendingTips.pollFirst();
+                    }
+                    this.pendingTips.offerLast(new PendingTip(container, text));
+                }
+                return;
+            }
+        }
+        attachWithText(container, text);
+        show(1);
+    }
+
+    /**
+     * Runs on the UI thread when the visible tip times out or is tapped. Shows the oldest queued
+     * tip whose container is still attached to a window, or removes the overlay when none is left.
+     */
+    private void showNextTip() {
+        PendingTip next = null;
+        ViewGroup container = null;
+        synchronized (this.pendingTips) {
+            while (container == null && !this.pendingTips.isEmpty()) {
+                next = this.pendingTips.pollFirst();
+                ViewGroup candidate = next.containerRef.get();
+                if (candidate != null && candidate.getWindowToken() != null) {
+                    container = candidate;
+                }
+            }
+            if (container == null) {
+                this.tipShowing = false;
+            }
+        }
+        if (container == null) {
+            removeTipView();
+            return;
+        }
+        attachWithText(container, next.text);
+        show(1);
+    }
+
+    private boolean hasPendingTips() {
+        synchronized (this.pendingTips) {
+            return !this.pendingTips.isEmpty();
+        }
     }
 
     public void attachWithText(ViewGroup container, String msg) {
@@ -153,7 +257,21 @@
         // while the tip is shown.
         this.mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
+                // A tap moves on to the next queued tip early. The switch is posted so the view is
+                // not re-added in the middle of its own touch dispatch, and it is skipped if the
+                // tip changed in the meantime.
+                if (event.getAction() == MotionEvent.ACTION_UP && TipOverlay.this.hasPendingTips()) {
+                    final Runnable current = TipOverlay.this.mRunnable;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TipOverlay.this.mRunnable == current) {
+                                TipOverlay.this.showNextTip();
+                            }
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -201,11 +319,32 @@
             if (this.mRunnable != null) {
                 this.mScheduler.removeCallbacks(this.mRunnable);
             }
-            // Auto-dismiss is scheduled only when the container is still reachable.
+            // Marked as showing only here, where a timeout is sure to follow, so queued tips are
+            // never left waiting on a tip that cannot time out.
+            synchronized (this.pendingTips) {
+                this.tipShowing = true;
+            }
+            // The timeout is scheduled only when the container is still reachable. It moves on to
+            // the next queued tip, or removes the overlay when none waits.
             this.mScheduler.postDelayed(this.mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dismiss();
+                    // The switch runs on the UI thread so it cannot interleave with a tip arriving
+                    // there, and only if no later show has replaced this timeout.
+                    final Runnable fired = this;
+                    Activity activity = TipOverlay.this.mActivityRef != null ? TipOverlay.this.mActivityRef.get() : null;
+                    if (activity == null) {
+                        TipOverlay.this.dismiss();
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TipOverlay.this.mRunnable == fired) {
+                                    TipOverlay.this.showNextTip();
+                                }
+                            }
+                        });
+                    }
                     timeoutRatio("johllu");
                 }
 
